The tabs beside the survival inventory can only be changed by pressing each tab button; turning the mouse wheel over them does nothing. Let the wheel over a tab button step to the neighbouring tab, stopping at the first and last, so browsing tabs is quicker.

TabButton has one way to change the chosen tab: m_5691_ compares getSelected() with the button's own tab, stores it in selected and calls m_6574_ on the screen so the inventory is laid out with that tab. The button extends AbstractButton, which as far as I know leaves the wheel unhandled, so scrolling over a tab has no effect. Going through several tabs means aiming at each button in turn.

I put the wheel handling on the button itself, because the pointer is already over a tab there and a wheel turn elsewhere on the screen should stay with the chosen tab's own content. The step starts from getSelected() and not from the hovered button's tab: otherwise repeated turns over one button would keep landing on the same neighbour. Choosing by press and choosing by wheel need the same comparison, assignment and new layout, so both go through one private method, and m_5691_ keeps its signature and result. Tests elsewhere call m_5691_ directly on these buttons, so that matters.

Wheel up goes one tab back and wheel down one tab on, in the order of PixelmonTabs.getAll(). I stop at the ends instead of wrapping, so a fast flick does not jump from the last tab to the first. With three tabs and the second chosen, a deltaY of -1.0 does nothing today; it will choose the third. Another -1.0 then gives index 3, which is out of range, so the choice stays and no new layout happens, though the turn still counts as handled. A deltaY of 0.0, a purely sideways scroll, returns false and changes nothing. Only the sign counts, so a small trackpad delta also moves one whole tab; that may feel quick, but it keeps the button free of accumulated state.

A test should open the inventory, send wheel turns to a TabButton and check getSelected() after a step each way, at both ends and for a zero deltaY. It should also scroll over a button whose tab is not the chosen one, to pin down that the step is relative to the chosen tab, and confirm that a press still selects the button's own tab.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The button of one tab: choosing it lays the inventory out again with that tab shown.
+     * The button of one tab: choosing it lays the inventory out again with that tab shown. The
+     * mouse wheel over it goes from the chosen tab to the one before (up) or after (down).
      */
     public static class TabButton extends AbstractButton {
         public final SurvivalTab tab;
@@ -93,8 +94,25 @@
 
         @Override
         public void m_5691_() {
-            if (getSelected() != this.tab) {
-                selected = this.tab;
+            this.choose(this.tab);
+        }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double deltaX, double deltaY) {
+            if (deltaY == 0.0D) {
+                return false;
+            }
+            List<SurvivalTab> tabs = PixelmonTabs.getAll();
+            int index = tabs.indexOf(getSelected()) + (deltaY > 0.0D ? -1 : 1);
+            if (index >= 0 && index < tabs.size()) {
+                this.choose(tabs.get(index));
+            }
+            return true;
+        }
+
+        private void choose(SurvivalTab tab) {
+            if (getSelected() != tab) {
+                selected = tab;
                 this.screen.m_6574_(Minecraft.m_91087_(), this.screen.f_96543_, this.screen.f_96544_);
             }
         }
